The control bar's thirteen buttons show only icons, so nothing tells a reader what an unfamiliar symbol does, such as the hot-spot, history or volume buttons. Every button should show a short tooltip naming its action, while a skin can still set its own wording.

Today the constructor loads three icons per button and then calls the abstract jbInit, where the subclass lays the buttons out. None of the buttons is given any text or tooltip. Hovering over playBtn or histBackBtn therefore shows nothing, because getToolTipText() is still null. The only way to learn what a button does is to press it, and for exitBtn that closes the book.

The base class is the right place for the default wording, because it already owns the buttons and decides in actionPerformed what each one does. The tooltip texts can follow that mapping directly. Three of the buttons are toggles: playBtn goes to togglePlay, hotSpotBtn goes to toggleHotSpots and musicBtn goes to toggleMusic. Their texts name both states, for example "Play or pause", rather than a single fixed verb. I set the tooltips in the constructor right after the icons and before jbInit. The subclasses implement jbInit, and a tooltip they set there comes later and replaces the default, so an existing skin with its own texts keeps them. Putting the defaults in each subclass's jbInit would duplicate the same thirteen strings in every skin, and they would drift apart.

Because jbInit runs inside the base constructor, the new calls must only touch the base's own button fields. Those fields are already created by their field initializers at that point. setToolTipText is an ordinary JComponent call and does not change the buttons' identity, so the comparisons in actionPerformed work exactly as before. The header comment says the constructor only loads the icons, so it needs to mention the tooltips and that a subclass may override them.

Take a subclass with an empty jbInit. Today playBtn.getToolTipText() returns null. Afterwards it returns "Play or pause", and volUpBtn returns "Volume up". A test should build such a subclass and check that each of the thirteen buttons has a non-null tooltip. It should also check that a subclass which sets helpBtn's tooltip inside jbInit still reads back its own text.

@@ -1,9 +1,10 @@
 /*
  * Base of the viewer's control bar. It holds thirteen buttons and three icons for each, and
  * actionPerformed sends a click to the matching BookViewer operation by comparing the event source
- * with each button. Field initializers create the buttons and the constructor loads the icons.
- * Both happen before the abstract jbInit is called, so a subclass can place the buttons there and
- * register this panel as their listener.
+ * with each button. Field initializers create the buttons, and the constructor loads the icons
+ * and gives every button a tooltip. All of this happens before the abstract jbInit is called, so a
+ * subclass can place the buttons there, replace any tooltip with its own wording, and register this
+ * panel as their listener.
  */
 package com.gallarel.book;
 
@@ -52,6 +53,21 @@
 		volDown1 = icon("voldown"); volDown2 = icon("voldown"); volDown3 = icon("voldown");
 		settings1 = icon("settings"); settings2 = icon("settings"); settings3 = icon("settings");
 		exit1 = icon("exit"); exit2 = icon("exit"); exit3 = icon("exit");
+		// The buttons show only icons, so each gets a tooltip naming its action. jbInit runs
+		// afterwards and may replace any of them.
+		menuBtn.setToolTipText("Contents");
+		helpBtn.setToolTipText("Help");
+		hotSpotBtn.setToolTipText("Show or hide hot spots");
+		histBackBtn.setToolTipText("History back");
+		backBtn.setToolTipText("Previous page");
+		playBtn.setToolTipText("Play or pause");
+		fwdBtn.setToolTipText("Next page");
+		histFwdBtn.setToolTipText("History forward");
+		musicBtn.setToolTipText("Music on or off");
+		volUpBtn.setToolTipText("Volume up");
+		volDownBtn.setToolTipText("Volume down");
+		settingsBtn.setToolTipText("Settings");
+		exitBtn.setToolTipText("Exit");
 		// jbInit runs inside this constructor, before any field initializers of the subclass, so
 		// it must not depend on them.
 		jbInit();
